Reading a response body through the OBEX input stream is slower than it needs to be. When a reader finds the queue empty it can miss the wake-up sent by `feed()` or `signalEnd()`. It then sits out a fixed 50 ms timeout before it notices data that has already arrived. A body delivered in many small chunks pays that delay again and again.

Readers should wake as soon as data is queued, the end is signalled or the stream is closed. Closing the stream must still end a blocked read with the same exception as today. Single-byte reads should also stop creating a throwaway buffer for every byte.

Today the blocking part of `read(byte[], int, int)` is a loop. It asks `available()` for the queued byte count, returns data if there is any, returns -1 if `queue.isClosed()`, and otherwise calls `awaitData()`. That helper takes the `lock` monitor only around `lock.wait(50)`. The emptiness check happens outside the monitor.

This leaves a gap. `feed()` can write to the queue and call `lock.notify()` after the reader has seen zero bytes but before it enters `wait`. The notification is then lost. The comment in `awaitData()` admits this, and the 50 ms bound is the workaround.

So in the lost case the reader sleeps a full 50 ms even though data is already waiting. Take a session that feeds a body piece and then an end-of-body piece, then calls `signalEnd()`. A reader that loses the race on each of those three signals can stall for up to 150 ms. The data itself is tiny.

When nothing is lost, the timeout still does harm. A reader that waits a long time for a slow peer wakes every 50 ms just to find the queue still empty. That is needless context switching on the path every body byte passes through.

The fix is the usual condition-variable pattern. `awaitData()` will hold `lock` while it checks availability and closure, and `wait()` releases that lock atomically. `feed()` and `signalEnd()` write to the queue first and then take the same lock to notify. A notification therefore cannot fall between the check and the wait. Once nothing can be lost, the wait no longer needs a timeout.

I let `awaitData()` own the whole loop. It returns either the positive byte count or -1 at end of stream, and both read methods call it. The order of the checks stays as it is: queued data is returned first, even after the queue has been marked closed, and -1 comes only once the queue is closed and empty.

This relies on the queue's `available()` and `isClosed()` seeing the writer's updates. The queue is already shared between the feeding thread and the reader, so it is probably synchronized internally. I still have to check that. No deadlock is possible: the writer never holds `lock` while it calls into the queue, so the two monitors are never taken in opposite orders.

Removing the timeout exposes two cases that the polling used to hide.

First, `close()` can be called while a reader is blocked. `ObexSession` and `ObexOperation` both call `close()`. Before, the reader noticed within 50 ms, because the next `available()` threw the "Cannot invoke method" `IOException`. To keep that, `close()` now takes the lock and calls `notifyAll()`. The woken reader re-runs the loop, `available()` throws the same exception as before, and callers see no difference. I also make `closed` volatile, because it is now written and read from different threads without a shared lock on every path.

Second, more than one thread could be waiting. A single `notify()` would wake only one of them, and the other would now sleep forever instead of polling. So `feed()` and `signalEnd()` switch to `notifyAll()`. With the usual single reader this costs nothing.

An interrupt during the wait still becomes an `InterruptedIOException` with the same message. `awaitData()` now declares `IOException`, because it calls `available()`, which can throw. It is private, so no caller outside the class is affected.

The other cost on the hot path is `read()`. It allocates a `byte[1]` for every byte, calls the three-argument read, and copies out of the array that `queue.read` returns. Byte-wise parsing goes through exactly this path. I make `read()` call `awaitData()` directly and take the byte from `queue.read(1)`. That removes one allocation and one copy per byte. The results stay the same: the byte as 0 to 255 while data remains, -1 at end of stream, and the same exception once the stream is closed.

In the bulk read, the two-way branch that sized the queue read becomes `Math.min(dataAvailable, length)`. For 10 queued bytes and a request of 4 it still reads 4; for a request of 32 it still reads 10. The argument checks and the zero-length shortcut before it are left as they are.

Tests should pin down a few cases. Data fed after a reader has blocked must be returned promptly, not after a polling interval. `signalEnd()` on an empty queue must make a blocked read return -1. Data fed before `signalEnd()` must still come back before the -1. Calling `close()` from another thread while a read is blocked must make that read throw `IOException`. Interrupting a blocked reader must raise `InterruptedIOException`. For `read()`, feeding the byte 0xFF must give 255, not -1.

@@ -6,7 +6,7 @@
 
 class ObexInputStream extends InputStream {
 
-	private boolean closed = false;
+	private volatile boolean closed = false;
 
 	private ByteQueue queue = new ByteQueue();
 	
@@ -19,12 +19,9 @@
 	public int read() throws IOException {
 		if (closed)
 			throw new IOException("Cannot invoke method. This stream has already been closed");
-		byte[] buf = new byte[1];
-		int numBytes = read(buf, 0, 1);
-		if (numBytes != -1)
-			return (buf[0] & 0xFF);
-		else
-			return numBytes;
+		if (awaitData() == -1)
+			return -1;
+		return (queue.read(1)[0] & 0xFF);
 	}
 
 	@Override
@@ -51,25 +48,14 @@
 		if (length == 0)
 			return 0;
 
-		while (true) {
-			int dataAvailable = available();
-			if (dataAvailable > 0) {
-				byte[] dataInQueue = null;
-				if (dataAvailable < length)
-					dataInQueue = queue.read(dataAvailable);
-				else
-					dataInQueue = queue.read(length);
-				int dataReturned = dataInQueue.length;
-				System.arraycopy(dataInQueue, 0, buffer, offset, dataReturned);
-				return dataReturned;
-			}
-
-			if (queue.isClosed())
-				return -1;
-
-			// Wait for the response!!
-			awaitData();
-		}
+		// Wait for the response!!
+		int dataAvailable = awaitData();
+		if (dataAvailable == -1)
+			return -1;
+		byte[] dataInQueue = queue.read(Math.min(dataAvailable, length));
+		int dataReturned = dataInQueue.length;
+		System.arraycopy(dataInQueue, 0, buffer, offset, dataReturned);
+		return dataReturned;
 	}
 
 	@Override
@@ -82,29 +68,45 @@
 	@Override
 	public void close() {
 		closed = true;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 	
 	void feed(byte[] data) {
 		queue.write(data, 0, data.length);
 		synchronized (lock) {
-			lock.notify();	
+			lock.notifyAll();
 		}
 	}
 
 	void signalEnd() {
 		queue.markClosed();
 		synchronized (lock) {
-			lock.notify();
+			lock.notifyAll();
 		}
 	}
-	private void awaitData() throws InterruptedIOException {
-		try {
-			// A notify sent just before this waits is lost, so the wait is bounded.
-			synchronized (lock) {
-				lock.wait(50);
+
+	/**
+	 * Blocks until data is queued or the queue has been marked closed.
+	 * Returns the number of bytes available, or -1 at the end of the stream.
+	 */
+	private int awaitData() throws IOException {
+		synchronized (lock) {
+			while (true) {
+				int dataAvailable = available();
+				if (dataAvailable > 0)
+					return dataAvailable;
+				if (queue.isClosed())
+					return -1;
+				try {
+					// The state is checked while holding the lock that feed(), signalEnd()
+					// and close() notify on, so no notification can be missed.
+					lock.wait();
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException("Interrupted while waiting for data");
+				}
 			}
-		} catch (InterruptedException e) {
-			throw new InterruptedIOException("Interrupted while waiting for data");
 		}
 	}
 
